The decorative circles are completely still, so the pattern looks lifeless on screens that stay open for a while. Each circle also carries its own alpha, but that value has no effect on what is painted.

Let a screen turn on a slow twinkle with `setTwinkling(true)`, where the circles fade down and back up out of step with one another, and turn it off again with `setTwinkling(false)`. It must be off by default and cost nothing while the view is out of sight. A circle's own alpha should count in both cases.

The drawing loop walks the circle list, works out a centre from the percentages and the current size, puts the circle's colour into the shared paint and draws. Nothing in that loop depends on time, so two passes at the same size give the same picture. That is why the pattern is still: there is no changing input, and nothing in the class asks for another pass.

The same loop shows a second gap. `RandomCircle` declares an `alpha` field beside `color` and `radius`, and its constructor takes a value for it, yet the loop reads only the percentages, the colour and the radius. A circle given an alpha of 0.5f is painted exactly like one given 1f. A twinkle is a change of opacity over time, so the unused field is the natural base value for it. Making the field count and adding the movement belong to one change, because both end in the same calculation.

I apply opacity right after `setColor`. That call sets the paint's alpha from the top byte of the colour, so reading it back with `getAlpha` gives the colour's own translucency, and I multiply that by the circle's alpha and a twinkle factor. Calling `setAlpha` with the circle's value alone would be wrong, since it would throw away the translucency written in the colour and paint a 1f circle fully opaque.

Take a circle with colour 0x99FFEFD6 and alpha 1f. The top byte is 153. Under the present lines it is drawn at 153. Under the new lines, with the twinkle off, the factor is 1f and 153 times 1 rounds to 153, so the picture is the same. With alpha 0.5f the present lines still draw 153, while the new ones draw 76.5 rounded to 77. That difference is intended, and only circles whose alpha is not 1f see it. The entries in the list are probably all at 1f, which is worth checking before relying on an unchanged default look.

For the movement I want one number that runs from 0 to 1 and starts over, and a cosine to turn it into opacity. A cosine has the same value at both ends of the cycle, so the restart is seamless. Each circle is shifted by its index divided by the count, which spreads the circles evenly over the cycle without any extra data per circle. The loop therefore has to know the index, which is why it becomes a counted loop. A random shift would suit the class name, but it could put several circles in step by chance and would make the result harder to check.

With a list of eight and progress 0, the circle at index 0 has phase 0, the cosine is 1, the factor is 1 and a 0x99 colour is drawn at 153. The circle at index 2 has phase 0.25, the cosine is 0, the factor is 0.675 and the alpha is 103. The circle at index 4 has phase 0.5, the cosine is -1, the factor is the floor of 0.35 and the alpha is 54. At progress 0.5 the circles at index 0 and index 4 have swapped places. I keep the floor well above zero so that no circle vanishes and the pattern keeps its shape.

One `ValueAnimator` drives all of this, with a linear interpolator and an infinite repeat. The default interpolator eases in and out, which would make the whole pattern slow down at every restart and spoil the even cosine. Animating the view's own alpha would be less code, but it would fade the background too and keep every circle in step, which is not a twinkle. An animator per circle would only multiply the objects to start and stop.

An infinite animator is a real hazard if it outlives its view: it keeps running every frame and holds a reference to the view through its listener. So it exists only while three things hold: the twinkle is wanted, the window is visible, and the view and its ancestors are shown. `onWindowVisibilityChanged` covers the window going to the background, and the platform also calls it with `GONE` when a view is detached from a visible window. `onVisibilityChanged` covers the view or a parent being hidden inside a visible window.

I remember the window state in a field instead of asking `getWindowVisibility()` when deciding. During detach the platform still holds the old attach information while it reports `GONE`, so asking at that moment could answer visible and leave the animator alive. The value handed to the callback is the one to trust.

The setter can be called at any time on the main thread. Before the view is attached it only records the wish, and the animator starts when the window becomes visible. Calling it twice with true is harmless, because an animator is created only when there is none. Turning it off cancels the animator and asks for a redraw, and since the factor is 1f whenever the twinkle is off, the circles return to their full opacity even if they were stopped half faded.

Some rough edges I accept. Switching on while the view is showing moves the circles to their places in the cycle at once, without easing in. After being hidden the cycle starts again from 0, which happens out of sight. If the device has animations turned off, the circles probably rest at uneven opacities instead of moving; I would look at that on a device.

A test should pin down that a 1f circle with a 0x99 colour is drawn at 153 while the twinkle is off, and that one with 0.5f is drawn at 77. With the twinkle on, the factors for index 0 and index 4 of eight at progress 0 should be 1 and 0.35. The lifecycle deserves its own check: the animator must be gone after the window hides, after a parent is hidden and after detach, and must be back once the view is seen again.

@@ -3,16 +3,19 @@
  * percentages of the view's width and height, so the pattern stretches with the view. The list is
  * built once in the constructor, and draw rescales every entry to the current size on each pass.
  * Radii scale with width alone against a 750-unit reference, so circles stay round while growing
- * or shrinking with the view's width.
+ * or shrinking with the view's width. The circles are still by default; setTwinkling makes them
+ * fade down and up, out of step with one another, while the view can be seen.
  */
 package cn.sylarel.merchants.app.store.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.sylarel.lib.base.utils.CollectionUtils;
 
@@ -24,7 +27,18 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class RandomCircleView extends View {
 
+    private static final long TWINKLE_PERIOD_MS = 4000;
+    // Share of its normal opacity that a circle keeps at the faintest point of the twinkle.
+    private static final float TWINKLE_MIN_FACTOR = 0.35f;
+
     private Paint mPaint;
+
+    private boolean mTwinkling;
+    private boolean mWindowVisible;
+    // Position in the current twinkle cycle, 0 to 1.
+    private float mTwinkleProgress;
+    // Exists only while the twinkle is actually running.
+    private ValueAnimator mTwinkleAnimator;
 
     private List<RandomCircle> mRandomCircles;
 
@@ -61,6 +75,61 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the animator never outlives the view's window.
+        mWindowVisible = visibility == VISIBLE;
+        updateTwinkle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTwinkle();
+    }
+
+    /**
+     * Turns the slow fading of the circles on or off; it is off by default. While on, it only
+     * runs as long as the view can be seen.
+     */
+    public void setTwinkling(boolean twinkling) {
+        mTwinkling = twinkling;
+        updateTwinkle();
+        invalidate();
+    }
+
+    private void updateTwinkle() {
+        boolean run = mTwinkling && mWindowVisible && isShown();
+        if (run && mTwinkleAnimator == null) {
+            mTwinkleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mTwinkleAnimator.setDuration(TWINKLE_PERIOD_MS);
+            mTwinkleAnimator.setInterpolator(new LinearInterpolator());
+            mTwinkleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mTwinkleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mTwinkleProgress = animation.getAnimatedFraction();
+                    invalidate();
+                }
+            });
+            mTwinkleAnimator.start();
+        } else if (!run && mTwinkleAnimator != null) {
+            mTwinkleAnimator.cancel();
+            mTwinkleAnimator = null;
+        }
+    }
+
+    private float twinkleFactor(int index, int count) {
+        if (!mTwinkling) {
+            return 1f;
+        }
+        // The index shifts each circle within the cycle; the cosine makes the restart seamless.
+        float phase = mTwinkleProgress + (float) index / count;
+        float wave = (float) (1 + Math.cos(2 * Math.PI * phase)) / 2;
+        return TWINKLE_MIN_FACTOR + (1 - TWINKLE_MIN_FACTOR) * wave;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -72,12 +141,17 @@
         int width = getWidth();
         int height = getHeight();
         if (CollectionUtils.valid(mRandomCircles)) {
-            for (RandomCircle circle : mRandomCircles) {
+            int count = mRandomCircles.size();
+            for (int i = 0; i < count; i++) {
+                RandomCircle circle = mRandomCircles.get(i);
                 // Example: width 750 and xPercent 17.86 give x = 7.5 * 17.86 = 133.95 px; y is
                 // derived the same way from height.
                 float x = width / 100f * circle.xPercent;
                 float y = height / 100f * circle.yPercent;
                 mPaint.setColor(circle.color);
+                // setColor has set the color's own alpha, which is scaled here and not replaced.
+                float alpha = circle.alpha * twinkleFactor(i, count);
+                mPaint.setAlpha(Math.round(mPaint.getAlpha() * alpha));
                 // Radius example: width 375 gives 375 / 750 = 0.5 px per unit, so radius 12 draws
                 // at 6 px; the float cast avoids integer division truncating the scale to 0.
                 canvas.drawCircle(x, y, (float) width / 750 * circle.radius, mPaint);
@@ -94,6 +168,9 @@
         float yPercent;
         int color;
         int radius;
+        /**
+         * Opacity from 0 to 1, multiplied with the alpha already contained in color.
+         */
         float alpha;
 
         public RandomCircle() {
